The aid list goes wrong when a pull-to-refresh and a next-page load overlap. A late next-page answer can wipe the refreshed list. A failed next-page load after a refresh can push the page counter down to 0. The refreshed rows can end up appended to old ones.

The screen also stays blank when a load returns no rows or the first load fails. The empty view is bound but is only ever hidden.

Wanted: one request at a time, the page counter moving only when rows actually arrive, and an empty view whenever nothing is on screen that the user can tap to try again.

Today the fragment drives paging with three loose pieces of state. The first is `page`, which the scroll listener bumps before it sends a request. The second is `isLoading`, which only the scroll listener sets. The third is `refresh.isRefreshing()`, which `showList` reads to decide whether to clear the adapter before appending. The pull-down listener resets `page` to 1 and sends its own request without looking at `isLoading`. `showError` decrements `page` whenever `isLoading` is set. Nothing ties an answer to the request that produced it, and nothing stops a refresh from starting while a next-page load is still out.

That gap has concrete consequences. Say the user has scrolled to page 2, the listener sends page 3, and the user pulls down before it answers. The refresh sets `page` to 1 and asks for page 1. If page 3 answers first, `showList` sees the spinner running, clears the adapter, stops the spinner, compares the page count against `page` 1 and then shows page 3's rows. When page 1 answers, the spinner is already off, so its rows are appended after page 3's. The next scroll then asks for page 2. If page 3 fails instead, `showError` sees `isLoading` still true and takes `page` from 1 down to 0.

The second weakness is the `empty` view. It is bound with `@BindView`, but the only thing the fragment ever does with it is `setVisibility(View.GONE)` at the top of `showList`. If a refresh returns an empty data list, the adapter is cleared and the screen stays blank. If the very first load fails, the user gets a toast and a blank screen with nothing to tap.

I want to rebuild the load state around a single notion of "the request in flight". I considered keeping `isLoading` and adding a separate refreshing flag, but the shape of the code points to one field, since every path ends in either `showList` or `showError`. A `loadMode` field holding one of `LOAD_NONE`, `LOAD_FIRST`, `LOAD_REFRESH` or `LOAD_MORE` carries both facts at once: whether anything is running, and whether its answer should replace or append. A `pendingPage` field carries the page number of that request.

`page` then changes meaning. It becomes the last page whose rows are actually on screen, and it starts at 0 instead of 1. It is assigned from `pendingPage` only inside `showList`. That removes the need to undo anything in `showError`: a failed next-page load simply leaves `page` where it was, and the next scroll asks for `page + 1` again.

All requests go through one helper, `requestPage(target, mode)`. It refuses when `loadMode` is not `LOAD_NONE`, records the mode and target, and calls `mPresenter.getAidList(rows, target + "")` with the same string arguments as today. For a next-page load it also calls `refresh.setEnabled(false)`, so the pull-down gesture cannot start while rows for the current list are still coming. For a first load it hides `empty`, since a retry from the empty view should not keep showing it. A matching `finishLoad()` returns the fragment to idle, stops the spinner, re-enables the pull-down and hands back the mode that just finished, so `showList` and `showError` share one exit path.

I also considered letting a refresh cancel a running next-page load, but the presenter offers no way to cancel or tag requests, so any "ignore the stale answer" logic would be guesswork. Disabling the gesture for the short span of a next-page load is honest and needs nothing from the presenter.

The other direction needs a decision too: what if the pull-down fires while a first load is still running? `requestPage` refuses, but the first load is already fetching page 1 and `finishLoad` stops the spinner when it answers. So the refresh listener just calls `requestPage(1, LOAD_REFRESH)` and leaves the spinner alone.

In `showList`, any mode other than `LOAD_MORE` clears the adapter before adding rows. A retry after an empty or failed first load therefore also starts clean. `isHasMore` is now recomputed from every answer as `Integer.parseInt(bean.getTotal()) > page`, instead of only ever being switched off and switched back on at refresh time. For total "3" after page 3 it gives false, exactly as the present `3 <= 3` test does. After a refresh of a list whose page count grew, it comes back true on its own. The `parseInt` behaviour on a non-numeric string is unchanged, and I keep the comment saying so. `total` still comes from `getRecords()`, and the scroll condition `isHasMore&&total> totalItemCount` stays as it is.

For the empty state I add `updateEmpty()`. It shows `empty` when `adapter.getItemCount()` is 0 and hides it otherwise, and both `showList` and `showError` call it after the adapter has settled. `AidListAdapter` goes into `rvList.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. `EmptyLayout` takes `setVisibility`, so it is a view, and I give it a plain click listener that calls `requestPage(1, LOAD_FIRST)`. That is probably enough for a retry. If `EmptyLayout` consumes its own clicks internally, that still has to be checked on a device.

One ordering detail: the first request used to go out before the listeners and the adapter were set up. It now goes out at the end of `initEventAndData`, after everything is wired. The presenter answers asynchronously, so this changes nothing a user sees. It does mean the empty view's listener exists before any error could make the view visible.

Replaying the earlier scenario under the new lines: page 3 is out with `loadMode` at `LOAD_MORE` and the pull-down disabled, so the gesture does nothing. Page 3 answers, `page` becomes 3, the pull-down is re-enabled, and only then can a refresh start. That refresh replaces the rows and sets `page` to 1. A failed page-3 load leaves `page` at 2, and the next scroll asks for 3 again. A refresh that returns no rows now clears the adapter and shows `empty` instead of a blank list.

Callers outside the fragment are unaffected. `LawAidActivity` still constructs it with no arguments, the Dagger component still injects it through `inject`, and the generated view binding still binds `swipe_refresh`, `rv_list` and `empty` through the same fields. Nothing sent to the presenter changes: `rows` stays "10" and page numbers still go as decimal strings.

The header comment, the comment on `isHasMore`, the one on `setAdapter` ("only has to append") and the scroll comment about `isLoading` all become wrong, so I rewrite them.

A test should pin down four things. A scroll during a running load sends nothing. A failed next-page load leaves the next request asking for the same page. A first-load error with no rows shows the empty view, and tapping it sends page 1. A successful refresh followed by a scroll asks for page 2, not for the page the old list had reached.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged aid list with pull-to-refresh and loads more rows on scroll, fetching pages of
  * rows items through the injected AidListPresenter. initEventAndData loads page 1, a pull-down
- * resets paging and loads page 1 again, and the scroll listener asks for the next page near the
- * end of the list. showList appends each result, clearing old rows first when it answers a
- * refresh, and updates the paging state from the counts in the bean. showError undoes the page
- * step of a failed load. Tapping a row opens WebDetailActivity with the string the adapter passes
- * as the url extra.
+ * loads page 1 again, and the scroll listener asks for the next page near the end of the list.
+ * Only one request runs at a time, and the pull-down is disabled while a next page loads.
+ * showList replaces the rows after a first load or a refresh and appends them after a next page,
+ * then moves the page counter and updates the paging state from the counts in the bean. A failed
+ * load leaves the page counter where it was. The empty view shows whenever no rows are on screen
+ * and retries page 1 when tapped. Tapping a row opens WebDetailActivity with the string the
+ * adapter passes as the url extra.
  */
 package com.dralenia.law.ui.fragment;
 
@@ -33,7 +35,10 @@
      * Page size sent with each request, as a string.
      */
     private String rows = "10";
-    private int  page = 1;
+    /**
+     * Last page whose rows are on screen; 0 until the first result arrives.
+     */
+    private int  page = 0;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout refresh;
     AidListAdapter adapter;
@@ -45,9 +50,20 @@
      * the adapter's item count.
      */
     private int total;
-    private boolean isLoading;
-    /**
-     * Set false once a response's page count is no higher than the current page.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of the request in flight, LOAD_NONE when idle. Only one request runs at a time.
+     */
+    private int loadMode = LOAD_NONE;
+    /**
+     * Page number of the request in flight; page takes this value only once its rows arrive.
+     */
+    private int pendingPage;
+    /**
+     * Recomputed from each response: true only while its page count is above the page just loaded.
      */
     private boolean isHasMore = true;
     @BindView(R.id.empty)
@@ -66,21 +82,18 @@
     @Override
     protected void initEventAndData() {
         adapter = new AidListAdapter(mActivity);
-        // The first request asks for page 1, matching the initial page value.
-        mPresenter.getAidList(rows,"1");
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so later scroll loads count up from there again.
-                page = 1;
-                isHasMore = true;
-                mPresenter.getAidList(rows,1+"");
+                // Refresh restarts at page 1; the old rows stay until its answer replaces them.
+                // If a first load is still running, its answer stops the spinner instead.
+                requestPage(1, LOAD_REFRESH);
             }
         });
 
         mLinear = new LinearLayoutManager(mActivity);
         rvList.setLayoutManager(mLinear);
-        // Attached before any result, so showList only has to append.
+        // Attached before any result, so showList only has to change the rows.
         rvList.setAdapter(adapter);
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -93,12 +106,8 @@
                     // Example: with 20 items shown, 35 records and more pages, the request fires
                     // once the last visible position reaches 16 while scrolling down.
                     if(isHasMore&&total> totalItemCount){
-                        // isLoading blocks repeat requests until showList or showError clears it.
-                        if(!isLoading){
-                            page++;
-                            mPresenter.getAidList(rows,page+"");
-                            isLoading = true;
-                        }
+                        // requestPage refuses while any request is running, so repeats are dropped.
+                        requestPage(page + 1, LOAD_MORE);
                     }
                 }
             }
@@ -111,36 +120,78 @@
                     startActivity(intent);
             }
         });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows with no rows on screen, so a tap starts over at page 1.
+                requestPage(1, LOAD_FIRST);
+            }
+        });
+        requestPage(1, LOAD_FIRST);
+    }
+
+    /**
+     * Starts loading the given page unless another request is still running. Returns whether the
+     * request was sent.
+     */
+    private boolean requestPage(int target, int mode) {
+        if (loadMode != LOAD_NONE) {
+            return false;
+        }
+        loadMode = mode;
+        pendingPage = target;
+        if (mode == LOAD_MORE) {
+            // A pull-down during a next-page load would mix that page into the fresh list.
+            refresh.setEnabled(false);
+        } else if (mode == LOAD_FIRST) {
+            empty.setVisibility(View.GONE);
+        }
+        mPresenter.getAidList(rows, target + "");
+        return true;
+    }
+
+    /**
+     * Returns to idle after a result or an error and gives back the mode that just finished.
+     */
+    private int finishLoad() {
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        refresh.setRefreshing(false);
+        refresh.setEnabled(true);
+        return mode;
+    }
+
+    /**
+     * Shows the empty view whenever no rows are on screen, so the user has something to tap.
+     */
+    private void updateEmpty() {
+        empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showList(AidListBean bean) {
-        empty.setVisibility(View.GONE);
-        if(refresh.isRefreshing()){
+        int mode = finishLoad();
+        if (mode != LOAD_MORE) {
+            // A first load or a refresh replaces whatever the list showed before.
             adapter.removeList();
-            refresh.setRefreshing(false);
         }
+        page = pendingPage;
         // getTotal() is compared with the page number, so it works as a page count: with total
         // "3", page 3 is the last and stops further loads; a non-numeric string makes parseInt
         // throw.
-        if(Integer.parseInt(bean.getTotal())<=page){
-            isHasMore = false;
-        }
-        // Cleared on every result, so the scroll listener can ask for the next page.
-        isLoading = false;
+        isHasMore = Integer.parseInt(bean.getTotal()) > page;
         // Feeds the scroll check that compares records with the adapter's item count.
         total = Integer.parseInt(bean.getRecords());
         adapter.addList(bean.getData());
-
+        updateEmpty();
     }
 
     @Override
     public void showError(String msg) {
-        // A failed load-more gives its page back, so the next scroll asks for it again.
-        if (isLoading) page--;
-        isLoading = false;
-        // Stops a pull-down spinner too, so the user can pull again.
-        refresh.setRefreshing(false);
+        // page only moves on success, so the next scroll asks for the failed page again.
+        // finishLoad stops a pull-down spinner too, so the user can pull again.
+        finishLoad();
+        updateEmpty();
         ToastUtil.shortShow(msg);
     }
 
